The test of the counter and configuration-item models walks through seven calls in one method, sharing one pair of result and error references. When a call is unexpectedly refused, the test stops on a null pointer, a wait that never ends, or a wrong stored name, and the refusal's own message is lost. Each counter operation should be checked on its own, and an unexpected refusal should say why. A refused name must also be shown to leave the stored meter alone. The two-tariff reading test should check what the backend stores, not only the screen. No existing check may be lost.

The model test at the end of the class is really several tests in a row. It creates a meter, renames it, tries a blank name, deletes the meter, loads the configuration items, loads the debts, and asks for an item with an unknown id. All seven calls write into the same two AtomicReference objects, result and error, and the method clears result by hand before every call after the first. The error reference is never cleared, and the present comment admits it.

That leftover error shapes how the rest of the method waits. The blank name is supposed to be refused, so from then on error holds a value. Any later wait that also looked at error would end at once, so the delete, the configuration items, the debts and the unknown id all wait on result alone. If one of those four is refused, its error callback overwrites a reference nobody reads, and the wait goes on until waitUntil gives up, which it probably does after some limit.

The earlier steps fail in a different but equally unhelpful way. Suppose creation is refused. The wait ends because error is set, result is still null, casting null to Meter succeeds, and created.getMeterName() throws a NullPointerException. Suppose the rename to "Garage heating" is refused. The wait ends again, and the stored name is compared while it is still "Garage heat", so the failure shows two names and hides the message that explains it.

The simplest repair would be to clear error together with result before each step. That would cure the stale value but keep the hand-clearing, which is easy to forget, and keep one long chain in which a broken rename hides whether deletion works. I prefer to give every call an answer object of its own. Nothing needs clearing, because nothing is shared.

That object has two callback methods with the same parameter types as the set methods passed today: Object for success and ModelError for refusal. This matters because I don't want to guess at the callback types the models declare. A method reference that fits now keeps fitting, and the casts to Meter, to the list of AccountPaymentStatus and to ConfigurationItem stay where the values are read. A typed generic version would look neater, but it could clash with those declarations for very little gain.

The test then asks for either the value or the error. Asking for the value waits until some answer has arrived, and if it is an error, throws an AssertionError carrying getErrorMessage(). Asking for the error waits the same way and fails if the call succeeded. A refused debts call therefore ends as soon as its answer arrives, with the model's text in the failure, where today it would sit in the wait.

Arrival is recorded by a separate flag instead of testing the value for null. Deletion reports success with no value at all, and the present test has to store true only so that its wait can end. The fields are volatile and the flag is written last, because the callbacks may well run on another thread. AtomicReference gives that visibility today, so I should not lose it when the references go.

Once answers are separate, the counter steps can be separate tests. Renaming and deleting both need a meter to work on, so a small helper creates one at configuration item 12 with the same data as now. Each test then starts from its own meter, and a failing rename no longer stops the deletion from being checked. The old method name disappears, which only matters to someone who runs that single test by name.

Splitting also makes room to sharpen a few checks. The created meter's stored name is compared as well as its configurationItemId. After the blank name is refused with "Enter the name of the meter", the stored name must still be "Garage heating"; today only the message is checked, so a backend that refused and still overwrote the name would pass. The rename and the deletion also check that meter 201, the garage meter already in the backend data, keeps its name and its record.

I keep the configuration items, the debts and the unknown id together in one test, in today's order. Loading the items stores the base item id "11" in LocalRepository, and the debts call may depend on that. I would have to check that before separating them, and it is not needed here. Each of the three still gets its own answer, so a refusal in any of them is named. The checks for -1520.5 and for id 0 stay as they are.

The reading tests have a milder form of the same trouble: long repeated steps around the thing being checked. Pressing send and waiting for a dialog with a given text becomes one step, and it also requires the button to be enabled. That requirement is worth having because performClick on Android calls the listener even when a view is disabled. The case with 200 presses send today without looking at the button, right after an attempt at 121 that does look, so that check becomes slightly stricter there.

The two-tariff test has a real gap. With 5450 for tariff one and 2150 for tariff two, it checks that the screen's previous values start with "5450.0 " and "2150.0 ", and never looks at the stored reading. A request that dropped or swapped a tariff could still leave the screen looking right. I want the newest stored reading of meter 103 to hold exactly two values, 5450 first and 2150 second. I compare them as numbers, since the order and amounts matter here and not the number of decimals. That tariff one comes first in the stored list is my inference, and it is probably so because single values are read from index 0.

Picking the garage address is written out twice in identical lines, so that becomes one step too, taking the address and the number of meters to wait for. It checks the address shown at the top after the list has loaded. The first test already does that by hand; the test for day 28 does not, so it gains the check. For the garage the step clicks the same dialog entry and waits for the same single card, so the flow itself is unchanged.

Two small matters follow from this. The count of two stored readings before the warning is confirmed is better compared with assertEquals, so a failure shows the actual count instead of a bare false. The opening comment says the last test calls the models directly, which stops being true once there are several, so it has to speak of the last tests and mention the new steps. The AtomicReference import then has no use left and goes.

@@ -4,8 +4,9 @@
  * Each test starts signed in with a fixed meter date in the backend data, opens the main activity
  * on the counters section, and finds views by measuring and laying out the current fragment's
  * root. Small helpers read the list's card count, find a card by its meter name, read the latest
- * showing dialog and filter stored readings by meter id. The last test calls the counter and
- * configuration-item models directly instead of going through the screens.
+ * showing dialog, filter stored readings by meter id, choose an address and send a reading. The
+ * last tests call the counter and configuration-item models directly instead of going through the
+ * screens, and collect what each call reports in an Answer of its own.
  */
 package ru.velrefen.app.screens.meters;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.velrefen.BackendRule;
 import ru.velrefen.R;
@@ -183,6 +183,67 @@
         waitUntil(() -> true);
     }
 
+    /** The last stored reading of the meter, which is the one sent most recently. */
+    private JsonObject newestReading(long meterId) {
+        List<JsonObject> found = readings(meterId);
+        return found.get(found.size() - 1);
+    }
+
+    /** Picks the address in the address dialog and waits until the list holds its meters. */
+    private void chooseAddress(String address, int meters) {
+        root().findViewById(R.id.button_change_address).performClick();
+        waitUntil(() -> dialogView() != null);
+        withText(dialogView(), address).performClick();
+        waitUntil(() -> cards() == meters);
+        assertEquals(address, text(root(), R.id.text_address));
+    }
+
+    /** Sends the typed reading and waits for the dialog that shows the expected text. */
+    private void send(String expectedText) {
+        View button = root().findViewById(R.id.button_enter_meter_value);
+        // performClick reaches the listener of a disabled button too, so the state is checked
+        // first: a user could not have pressed it.
+        assertTrue("The send button is off", button.isEnabled());
+        button.performClick();
+        waitUntil(() -> dialogView() != null && withText(dialogView(), expectedText) != null);
+    }
+
+    /**
+     * What one model call reports. Its two methods are handed to the model as callbacks, and the
+     * test then asks for the value or for the error, whichever it expects. Every call gets a new
+     * Answer, so no step can end on what an earlier one reported.
+     */
+    private static class Answer {
+        private volatile boolean arrived;
+        private volatile Object value;
+        private volatile ModelError error;
+
+        void succeed(Object value) {
+            this.value = value;
+            // Set last, so whoever sees the flag also sees the value.
+            arrived = true;
+        }
+
+        void fail(ModelError error) {
+            this.error = error;
+            arrived = true;
+        }
+
+        /** Waits for the answer; an error fails the test with the model's own message. */
+        Object value() {
+            waitUntil(() -> arrived);
+            if (error != null) throw new AssertionError("The call failed: " + error.getErrorMessage());
+            return value;
+        }
+
+        /** Waits for the answer; a success fails the test. */
+        ModelError error() {
+            waitUntil(() -> arrived);
+            assertNotNull("The call succeeded with " + value, error);
+            return error;
+        }
+    }
+
     @Test
     public void theMetersOfTheChosenAddressShowWithTheirStatusTabsAndAnotherAddress() {
         openMeters();
@@ -208,11 +269,7 @@
 
         // Switching the address goes through a dialog listing the addresses; picking the second
         // address reloads the list with its single meter.
-        root().findViewById(R.id.button_change_address).performClick();
-        waitUntil(() -> dialogView() != null);
-        withText(dialogView(), "Moscow, Sadovaya st., 10, garage 3").performClick();
-        waitUntil(() -> cards() == 1);
-        assertEquals("Moscow, Sadovaya st., 10, garage 3", text(root(), R.id.text_address));
+        chooseAddress("Moscow, Sadovaya st., 10, garage 3", 1);
         assertNotNull(card("Garage water"));
     }
 
@@ -227,13 +284,11 @@
         // The two fields hold the whole part and the fraction, so "85" and "25" are stored as the
         // single value 85.25.
         type("85", "25");
-        assertTrue(root().findViewById(R.id.button_enter_meter_value).isEnabled());
-        root().findViewById(R.id.button_enter_meter_value).performClick();
-        waitUntil(() -> dialogView() != null && withText(dialogView(), "Reading sent") != null);
-        assertEquals("85.25", readings(102).get(readings(102).size() - 1).getAsJsonArray("values").get(0).getAsString());
+        send("Reading sent");
+        assertEquals("85.25", newestReading(102).getAsJsonArray("values").get(0).getAsString());
         // The reading is filed under the month of the day set in setUp, which is the period of
         // this newest entry.
-        assertEquals("{\"year\":2026,\"month\":12}", readings(102).get(readings(102).size() - 1).get("period").toString());
+        assertEquals("{\"year\":2026,\"month\":12}", newestReading(102).get("period").toString());
 
         withText(dialogView(), "OK").performClick();
         // After OK the list comes back with all five cards, and the card reports the reading as
@@ -270,11 +325,10 @@
 
         // 200 is far above the usual consumption: the server warns (ME100), the user sends anyway.
         type("200", "");
-        root().findViewById(R.id.button_enter_meter_value).performClick();
-        waitUntil(() -> dialogView() != null && withText(dialogView(), "Attention") != null);
+        send("Attention");
         // At this point the server has only warned, so the meter still has just its two earlier
         // readings and nothing was stored by the first attempt.
-        assertTrue(readings(101).size() == 2);
+        assertEquals(2, readings(101).size());
         // The consumption in the warning is the new reading minus the previous one: 200 − 120.5 =
         // 79.5.
         assertNotNull(withText(dialogView(), "The consumption of 79.5 is much larger than usual. Check the reading or send it anyway."));
@@ -292,10 +346,7 @@
         // the garage meter, before any screen is opened.
         backend.state().data().addProperty("meterToday", "2026-12-28");
         openMeters();
-        root().findViewById(R.id.button_change_address).performClick();
-        waitUntil(() -> dialogView() != null);
-        withText(dialogView(), "Moscow, Sadovaya st., 10, garage 3").performClick();
-        waitUntil(() -> cards() == 1);
+        chooseAddress("Moscow, Sadovaya st., 10, garage 3", 1);
         assertEquals("Readings from day 15 to day 25", text(card("Garage water"), R.id.text_date_meter_edit));
 
         openInput("Garage water");
@@ -353,9 +404,12 @@
         // Only tariff one is rewritten; tariff two keeps the 2150 typed before, so both values are
         // valid now.
         type("5450", "");
-        assertTrue(root().findViewById(R.id.button_enter_meter_value).isEnabled());
-        root().findViewById(R.id.button_enter_meter_value).performClick();
-        waitUntil(() -> dialogView() != null && withText(dialogView(), "Reading sent") != null);
+        send("Reading sent");
+        // Both tariffs are stored in the one reading, tariff one first.
+        JsonObject sent = newestReading(103);
+        assertEquals(2, sent.getAsJsonArray("values").size());
+        assertEquals(5450.0, sent.getAsJsonArray("values").get(0).getAsDouble(), 0.001);
+        assertEquals(2150.0, sent.getAsJsonArray("values").get(1).getAsDouble(), 0.001);
         // The input screen stays open and replaces both previous values with the ones just sent,
         // shown with one decimal place.
         assertTrue(text(root(), R.id.text_meter_last_value_one).startsWith("5450.0 "));
@@ -393,60 +447,74 @@
         assertEquals("Cold water, kitchen", backend.state().byId("meters", 101).get("name").getAsString());
     }
 
-    @Test
-    public void countersAreCreatedEditedAndDeletedAndAddressesAndDebtsLoaded() {
-        // The callbacks write into these references, and each step clears result first so its wait
-        // can only end on its own answer.
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<ModelError> error = new AtomicReference<>();
+    /** Creates a meter at configuration item 12, so each counter test works on one of its own. */
+    private Meter createCounter(CounterModel model) {
+        Answer answer = new Answer();
+        model.createCounter(new NewCounterData(12, "Garage heat", "HT-77", "HEAT", 1), answer::succeed, answer::fail);
+        return (Meter) answer.value();
+    }
+
+    @Test
+    public void aCreatedCounterIsStoredAtItsAddress() {
+        Meter created = createCounter(new CounterModel());
+        assertEquals("Garage heat", created.getMeterName());
+        assertEquals("Garage heat", backend.state().byId("meters", created.getId()).get("name").getAsString());
+        assertEquals(12, backend.state().byId("meters", created.getId()).get("configurationItemId").getAsLong());
+    }
+
+    @Test
+    public void aCounterTakesANewNameAndRefusesABlankOne() {
         CounterModel model = new CounterModel();
-
-        // The new meter is attached to configuration item 12, which the backend check on the
-        // created meter's id confirms.
-        model.createCounter(new NewCounterData(12, "Garage heat", "HT-77", "HEAT", 1), result::set, error::set);
-        waitUntil(() -> result.get() != null || error.get() != null);
-        Meter created = (Meter) result.get();
-        assertEquals("Garage heat", created.getMeterName());
-        assertEquals(12, backend.state().byId("meters", created.getId()).get("configurationItemId").getAsLong());
-
-        result.set(null);
-        model.editCounter(created.getId(), new EditCounterData("Garage heating"), result::set, error::set);
-        waitUntil(() -> result.get() != null || error.get() != null);
+        Meter created = createCounter(model);
+
+        Answer renamed = new Answer();
+        model.editCounter(created.getId(), new EditCounterData("Garage heating"), renamed::succeed, renamed::fail);
+        renamed.value();
         assertEquals("Garage heating", backend.state().byId("meters", created.getId()).get("name").getAsString());
-
-        result.set(null);
-        model.editCounter(created.getId(), new EditCounterData(" "), result::set, error::set);
-        // The error reference is never cleared, so every later step waits on result alone: once
-        // error is set, a check on error would always be true.
-        waitUntil(() -> error.get() != null);
-        assertEquals("Enter the name of the meter", error.get().getErrorMessage());
-
-        result.set(null);
-        // Deletion reports success with no value, so the lambda stores true to end the wait.
-        model.deleteCounter(created.getId(), () -> result.set(true), error::set);
-        waitUntil(() -> result.get() != null);
+        // The other meter of the same address keeps its name.
+        assertEquals("Garage water", backend.state().byId("meters", 201).get("name").getAsString());
+
+        Answer refused = new Answer();
+        model.editCounter(created.getId(), new EditCounterData(" "), refused::succeed, refused::fail);
+        assertEquals("Enter the name of the meter", refused.error().getErrorMessage());
+        // A refused name leaves the stored one as it was.
+        assertEquals("Garage heating", backend.state().byId("meters", created.getId()).get("name").getAsString());
+    }
+
+    @Test
+    public void aDeletedCounterIsGoneAndTheOthersStay() {
+        CounterModel model = new CounterModel();
+        Meter created = createCounter(model);
+        assertNotNull(backend.state().byId("meters", created.getId()));
+
+        Answer deleted = new Answer();
+        // Deletion reports success with no value, so the lambda supplies one.
+        model.deleteCounter(created.getId(), () -> deleted.succeed(true), deleted::fail);
+        deleted.value();
         assertNull(backend.state().byId("meters", created.getId()));
-
+        assertNotNull(backend.state().byId("meters", 201));
+    }
+
+    @Test
+    public void addressesAndDebtsLoadAndAnUnknownAddressComesBackEmpty() {
         ConfigurationItemInfoModel items = new ConfigurationItemInfoModel();
-        result.set(null);
-        items.loadConfigurationItems(result::set, error::set);
-        waitUntil(() -> result.get() != null);
+        Answer loaded = new Answer();
+        items.loadConfigurationItems(loaded::succeed, loaded::fail);
+        assertNotNull(loaded.value());
         // Loading the configuration items also stores the user's base item id, 11, in the local
         // repository.
         assertEquals("11", LocalRepository.getInstance().getUserBaseConfigurationItemId());
 
-        result.set(null);
-        items.getDebts(result::set, error::set);
-        waitUntil(() -> result.get() != null);
-        AccountPaymentStatus debt = ((List<AccountPaymentStatus>) result.get()).get(0);
+        Answer debts = new Answer();
+        items.getDebts(debts::succeed, debts::fail);
+        AccountPaymentStatus debt = ((List<AccountPaymentStatus>) debts.value()).get(0);
         // A negative sum is how this debt record's balance comes back from the backend.
         assertEquals(-1520.5, debt.getSum(), 0.001);
 
-        result.set(null);
+        Answer unknown = new Answer();
         // An id the backend does not know still answers through the result callback, with an item
         // whose id is 0 instead of an error.
-        items.loadConfigurationItemInfo(999, result::set, error::set);
-        waitUntil(() -> result.get() != null);
-        assertEquals(0, ((ConfigurationItem) result.get()).getId());
+        items.loadConfigurationItemInfo(999, unknown::succeed, unknown::fail);
+        assertEquals(0, ((ConfigurationItem) unknown.value()).getId());
     }
 }
